The comment screen forgets whatever the user has typed as soon as it closes without sending. Pressing back while a request is running closes the screen at once and throws the text away. So does anything else that ends the screen before the comment goes out. Writing a longer comment or reply and then losing it is frustrating. I want unsent text kept per target, meaning per medium and per replied-to comment, and shown again the next time that screen opens. The kept text should go away once the comment is posted or the user confirms discarding it.

Today the text in the input box lives only in the view. Several paths end the screen. The success callback transactionFinished(Object) finishes after setResult. The discard dialog's positive button calls finish. The back key finishes directly when bSendingRequest is set, without asking anything. btn_left finishes after 200 ms when there is no text. If the activity is torn down for any other reason, the next instance starts with an empty box, because onCreate and initViews only set a hint and "140" in the counter. Nothing is written anywhere.

The case that hurts most is the back key during a running request. onKeyDown clears bSendingRequest and closes the screen, and that text is gone. The request may well have failed. The generic error callback transactionFinished(int, int, String) calls its super version and clears submitting, and calls no finish itself, so an error by itself loses nothing. Once the user leaves, though, the text is lost.

Each screen is opened for exactly one target. Callers pass comment_type 0 with medium_id, or comment_type 1 with comment_id. A draft therefore has to be bound to that target. A half-written reply to one comment must not turn up when the user comments on a medium, or when they reply to another comment. I will derive a key from the type and the id: "medium_" plus mediumId for type 0, and "reply_" plus commentId otherwise. onCreate has already validated the id for that type before initViews runs, so the key is always built from a real id.

For storage, SharedPreferences in private mode is the natural choice for a handful of short strings keyed by target. It is part of the platform, needs only one import next to the existing android.content imports, and survives process death. I considered onSaveInstanceState and rejected it. It only covers recreation of the same task entry. It does nothing when the caller starts a fresh screen later for the same medium, which is the case I care about. A server-side draft would need a new endpoint, and nothing here talks to one.

When to write is the main design question. I will save in onPause. It is the last callback that is guaranteed on every way out: finish, home, an incoming call, or the system reclaiming the process. The write itself decides between keeping and dropping. If the text passes the existing hasText check, it is stored under the key. If it is empty or whitespace-only, the key is removed, so an emptied box also clears an old draft. hasText already treats whitespace-only text as empty for the back prompt, so both features use the same idea of "has content".

Saving on every pause would also keep the text after it has been sent, or after the user explicitly threw it away. A boolean keepDraft, true by default, handles that. transactionFinished(Object) sets it to false right before finish(), because the comment is now on the server. The positive button of the DIALOG_BACK_PROMPT dialog sets it to false as well, because the user confirmed giving the text up. The pause that follows finish() then removes the key instead of storing it. The error callback and the back-during-request path leave the flag alone, so in both of those cases the text survives. I think that is right for the aborted request: keeping a draft the user can delete is cheaper than losing one they needed.

A subtle point is onPause running on a screen that never got a layout. onCreate returns early through finish() when comment_type is missing or the id is -1. When finish() is called from onCreate, the activity is destroyed without being paused, and commentInput is still null because initViews never ran. Saving still bails out if it ever runs in that state, so the first thing the save does is return when commentInput is null. That guard is here because of this file's early-exit paths, not as a general habit.

Restoring belongs in initViews, after the TextWatcher is attached. setText fires onTextChanged, which recomputes remainingChars and the counter colour from the full text. The counter is therefore correct without any extra code. I will put the call just before the hint switch, and then move the cursor to the end with setSelection, as the expression callback already does after its own setText. A stored value that is null or blank is ignored, so an empty box still shows its hint.

Drafts are stored as plain strings from getText().toString(). Expression images are only rendered when an expression is inserted, through Utils.toExpress in the callback. A restored draft therefore probably shows expressions in their text form until the user edits near them. I accept that. I do not want to call toExpress in a way the file does not already use, and the characters that will be posted are the same either way.

Two examples. Suppose the screen for medium 42 holds the text "很好看" and the user presses back while a request is pending. Today onKeyDown finishes the screen, and reopening medium 42 shows an empty box with 140 in the counter. With the new behaviour the pause writes "很好看" under "medium_42". The next screen for medium_id 42 opens with that text, the cursor at position 3, and 137 in the counter. A reply screen for comment 7 reads "reply_7" and stays empty. In the second example the user types "+1" on the reply screen for comment 7 and sends it. The success callback clears keepDraft before finish(), the pause removes "reply_7", and the next reply screen for comment 7 is empty, which is the same as today.

An over-long draft is restored in full. If it is 150 characters, the counter shows -10 in red and the send button refuses it, exactly as if the user had pasted it. Nothing about the request changes. The body is still {"comment":{"body":...}} on the same path, and the result Bundle handed back through setResult keeps its "comment" and "isFavorited" entries. Callers that start the screen with comment_type and an id keep working unchanged. The only difference they can see is that the box may open pre-filled.

Writes use commit() rather than apply(), which keeps the platform level requirement where it presumably is. Each write is a single small key, so blocking briefly in onPause is acceptable. The preference file only grows with targets the user actually left unsent text on, and sending or discarding removes each entry.

A test should open the comment screen for a medium, type text, and finish the activity through the back key while bSendingRequest is set. Starting a new screen with the same medium_id should then show that text and the matching counter. A screen for a different medium or a reply id should stay empty. A second test should confirm the discard dialog, or deliver a success response, and check that a reopened screen is empty. A third should start the screen without medium_id and check that closing it does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,10 @@
 	private boolean submitting = false;
 	// 如果该评论是在评论中的“回复”基础上加的，就把被回复评论的创建者传递过来
 	private String replyCreator = "";
+	// 草稿存储文件名，按评论对象分别保存未发表的内容
+	private static final String DRAFT_PREFS = "comment_drafts";
+	// 离开页面时是否保留草稿；发表成功或确认放弃编辑后置为 false
+	private boolean keepDraft = true;
 	/**
 	 * Created in initViews before updateInputMode first runs, because that method posts
 	 * expListRefresher on it; it also runs the delayed finish after the back button.
@@ -204,6 +209,9 @@
 		
 		
 		
+		// 恢复上次未发表的草稿；setText 会触发上面的 TextWatcher，剩余字数随之更新
+		restoreDraft();
+		
 		// 根据评论类型对输入框加以提示语 “说点什么吧” 和 @回复者
 		switch (commentType) {
 			case 0:
@@ -280,6 +288,50 @@
 		return commentInput.getText().toString().trim().length() > 0;
 	}
 	
+	/**
+	 * key of the draft that belongs to the current target, so that a comment on a medium
+	 * and a reply to a comment never share a draft
+	 */
+	private String draftKey() {
+		if (commentType == 0) {
+			return "medium_" + mediumId;
+		}
+		return "reply_" + commentId;
+	}
+	
+	/**
+	 * put the saved draft of the current target back into the input box
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		// 草稿以纯文本保存，恢复后光标放在末尾
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
+	/**
+	 * store the current text as the draft of the current target, or drop the draft when the
+	 * text is empty or the comment was sent or discarded
+	 */
+	private void saveDraft() {
+		// onCreate may have closed the screen before initViews ran
+		if (commentInput == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (keepDraft && hasText()) {
+			editor.putString(draftKey(), commentInput.getText().toString());
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+	
 	
 	/**
 	 * 提交评论
@@ -356,6 +408,8 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
+		// 评论已发表，离开时清除草稿
+		keepDraft = false;
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -524,6 +578,13 @@
         DouDouYouApp.getInstance().registerCurrentActivity(CommentActivity.class.getSimpleName(), this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存或清除草稿
+        saveDraft();
+    }
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -537,6 +598,8 @@
 								  .setMessage(R.string.cancel_2)
 								  .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int whichButton) {
+											// 用户确认放弃编辑，草稿一并清除
+											keepDraft = false;
 											finish();
 											overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 										}
